The address edit form can only say whether all its display rows are filled in, not which one is missing. A screen that refuses to submit therefore cannot point the user to the row that still needs a value. Let callers find out which row is the first one without content, in display order, and keep the existing completeness check giving the same answers.

isDataIntegrated walks through the city, community, building and room rows in mItemList and returns false at the first one whose content is null or empty. At that moment the model knows exactly which row is missing, but the Boolean result discards it. HouseAddrEditPresenter reads the result as `isDataIntegrated() ?: false`, so all it can learn is that something is incomplete. To name the row, it would have to repeat the same four checks outside the model.

I want the model to return the position itself, through getFirstIncompletePosition. The POS constants are already how rows are addressed here, so an Int position fits directly, and a caller can compare it with POS_BUILDING or use it as an index into mItemList. For the complete case I add POS_NONE with the value -1, which can never be a list index. A nullable Int would also work, but a named constant beside the other positions reads more consistently in comparisons. isDataIntegrated then becomes a comparison with POS_NONE, so the row order and the emptiness rule live in one place and the two answers cannot drift apart within this class.

I considered returning every missing position instead of only the first. That would read all four rows on every call, whereas the present checks stop at the first empty row and never index the later ones. With firstOrNull over the positions in the same order, the search still stops there. This matters if mItemList is shorter than expected: a list whose first row is empty still gives false without touching index POS_COMMUNITY, and a completely empty list still fails on the first access, as it does today. Pointing the user to one row at a time is also enough for a form this short.

Take rows with the contents "Beijing", "Garden", "" and "". Today isDataIntegrated returns false and nothing more. With the new code, getFirstIncompletePosition returns POS_BUILDING and isDataIntegrated still returns false. If the last two rows hold "ABC" and "Room 1" instead, the position is POS_NONE and isDataIntegrated returns true, as it does now. A content of a single space still counts as filled, because isNullOrEmpty remains the test.

A test should empty each of the four rows in turn, once with null and once with "", and expect the matching position together with false. It should also cover two empty rows, where the earlier position wins, and the fully filled case. I make the new method open because isDataIntegrated is open as well. HouseAddrEntireModel extends this class, and if it overrides isDataIntegrated with rules of its own, it probably needs a matching override of the new method too; that still has to be checked before a screen for that model relies on the position. The presenter needs no change, since the signature of isDataIntegrated and its results stay as they are.

@@ -34,6 +34,10 @@
     val POS_BUILDING = POS_COMMUNITY + 1
     val POS_ROOM = POS_BUILDING + 1
     /**
+     * Returned by getFirstIncompletePosition when every row is filled; never a valid row index.
+     */
+    val POS_NONE = -1
+    /**
      * Read only by getCityItem; it starts empty, so lookups return null until a list is assigned.
      */
     var mCityList: MutableList<CityInfo>? = ArrayList()
@@ -151,16 +155,17 @@
      * empty.
      */
     open fun isDataIntegrated(): Boolean {
-        if (mItemList[POS_CITY].content.isNullOrEmpty()) {
-            return false
-        } else if (mItemList[POS_COMMUNITY].content.isNullOrEmpty()) {
-            return false
-        } else if (mItemList[POS_BUILDING].content.isNullOrEmpty()) {
-            return false
-        } else if (mItemList[POS_ROOM].content.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        return getFirstIncompletePosition() == POS_NONE
+    }
+
+    /**
+     * Returns the position of the first display row, in the order city, community, building and
+     * room, whose content is null or empty, or POS_NONE when all four are filled. Rows after the
+     * first incomplete one are not read.
+     */
+    open fun getFirstIncompletePosition(): Int {
+        val positions = listOf(POS_CITY, POS_COMMUNITY, POS_BUILDING, POS_ROOM)
+        return positions.firstOrNull { mItemList[it].content.isNullOrEmpty() } ?: POS_NONE
     }
 
     /**
